Every tap on the school selector at the top of the shop home page repeats the same heavy work. Within the day that the cached list stays fresh, it parses the cached JSON into the list again and builds a new popup and grid. Opening the selector should reuse the list and popup it already has. The cache rules, the offline fallback and what the grid shows must stay as they are.

The click listener on ll_select_area is the path users hit over and over. Each click reads "get_school_list_time" and looks up "school_list" in preferences. Inside the 24 * 3600 * 1000 ms window it reads "school_list" a second time and runs parse. parse does a full Gson deserialisation into HttpResult<ArrayList<SchoolInfo>>, clears mScloollist, refills it and appends the id 0 entry, then notifies the adapter. After that showPopUp inflates common_web_popupwindow, looks up the GridView, rebinds the adapter and builds a new PopupWindow with its background drawable and dismiss listener. It also calls getLocationOnScreen into an array that nothing reads. When the cache has not changed, all of this rebuilds exactly what the previous click already left behind.

For the list, I keep a private long in the anonymous click listener, starting at -1L. It holds the "get_school_list_time" value whose cache was last parsed. In the fresh-cache branch, parse runs only when that stored time differs from oldTime, and the time is recorded after parse returns. If parse throws on bad JSON, nothing is recorded and the next click tries again. The cached string is read once into a local and used for both the null check and parse. A plain "already non-empty" check would not work. defaultSchoolList also fills the list, and a refetch changes the cache, so the timestamp is the right key. When getShoolList succeeds it writes a new time. That time differs from the stored one, so the next fresh click parses once more and then settles. This is harmless and keeps the change inside the listener.

For the popup, showPopUp builds the view, grid, adapter, PopupWindow and dismiss listener only while mPopupWindow is null. Later clicks call adapter.notifyDataSetChanged() and showAsDropDown(v). The anchor is always ll_select_area, so reusing the window is safe. PopupWindow's show methods return early when it is already showing. onItemClick and onDestroy still dismiss the same mPopupWindow field. The unused getLocationOnScreen call goes away. The adapter is bound to the same mScloollist instance as before, so in-place refills still show up. I also rewrite the comment that says a new popup is inflated on every click, and the cache comment in the click handler.

Take a cache written two hours ago holding three schools. Today the first and second clicks each parse the JSON into four items and inflate a new popup. With the change, the first click parses, records the timestamp and builds the popup. The second click skips the Gson work and reuses the same window, and the grid still shows four items. A cache 25 hours old, which is 90,000,000 ms and over the limit, still refetches, just as now. With no cache and no network, defaultSchoolList still refills the list on every click.

A test should open the selector twice with a fresh cache and check that the list is parsed once and the same PopupWindow instance is shown both times. It should then store a new time and JSON and check that the next click reparses. It should also check that the offline fallback still shows the four built-in entries.

@@ -109,16 +109,24 @@
 		iv_select_area= (ImageView) findViewById(R.id.iv_select_area);
 		mSelectArea.setText(PreferenceHelper.readString(mContext, "school_name"));
 		ll_select_area.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Fetch time of the cached JSON that mScloollist was last parsed from; -1 until a cache
+			 * parse succeeds. Lets clicks within the day reuse the list instead of parsing again.
+			 */
+			private long parsedListTime = -1L;
+
 			@Override
 			public void onClick(View v) {
 				iv_select_area.setImageResource(R.drawable.iv_arrows_top);
 				// Time of the last successful fetch; the default 0 makes a never-fetched list
 				// count as stale.
 				Long oldTime = PreferenceHelper.readLong(mContext, "get_school_list_time", 0L);
+				String cachedList = PreferenceHelper.readString(mContext, "school_list");
 				// No cached JSON: fetch if online, else use the built-in list. Cached but older
-				// than 86,400,000 ms: refetch. Otherwise parse the cache. Example: cached 25 hours
-				// ago gives 90,000,000 ms, so it refetches.
-				if(PreferenceHelper.readString(mContext,"school_list")==null){
+				// than 86,400,000 ms: refetch. Otherwise parse the cache, unless the list already
+				// holds that same cache. Example: cached 25 hours ago gives 90,000,000 ms, so it
+				// refetches.
+				if(cachedList==null){
 					if(NetUtils.isNetworkAvailable(mContext)) {
 						getShoolList();
 					}else {
@@ -127,8 +135,9 @@
 				}else {
 					if (System.currentTimeMillis() - oldTime > 24 * 3600 * 1000) {
 						getShoolList();
-					} else {
-						parse(PreferenceHelper.readString(mContext, "school_list"));
+					} else if (parsedListTime != oldTime) {
+						parse(cachedList);
+						parsedListTime = oldTime;
 					}
 				}
 				// Shown at once, before any fetch returns; a later parse notifies the adapter, so
@@ -282,32 +291,30 @@
 	}
 
 	private void showPopUp(View v) {
-		// A new popup and grid are inflated on every click; only the adapter is reused, and it
-		// stays bound to mScloollist.
-		View view = View.inflate(getActivity(), R.layout.common_web_popupwindow, null);
-		GridView gv_select_area = (GridView) view.findViewById(R.id.gv_select_area);
-		if (adapter == null) {
+		// The popup, grid and adapter are built on the first click and kept; later clicks only
+		// notify the adapter, which stays bound to mScloollist.
+		if (mPopupWindow == null) {
+			View view = View.inflate(getActivity(), R.layout.common_web_popupwindow, null);
+			GridView gv_select_area = (GridView) view.findViewById(R.id.gv_select_area);
 			adapter = new PromoteCollectPopuAdapter(mContext, mScloollist);
+			gv_select_area.setAdapter(adapter);
+			gv_select_area.setOnItemClickListener(this);
+			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.setOutsideTouchable(true);
+			// A non-null background lets outside touches and the back key dismiss the window on
+			// older Android versions.
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Restores the down arrow that the selector click swapped for the up arrow.
+					iv_select_area.setImageResource(R.drawable.iv_arrows_bottom);
+				}
+			});
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		gv_select_area.setAdapter(adapter);
-		gv_select_area.setOnItemClickListener(this);
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		// A non-null background lets outside touches and the back key dismiss the window on older
-		// Android versions.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Restores the down arrow that the selector click swapped for the up arrow.
-				iv_select_area.setImageResource(R.drawable.iv_arrows_bottom);
-			}
-		});
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
 		mPopupWindow.showAsDropDown(v);
 	}
 	@Override
